The plus and minus buttons on the generator controls move the value by one step per tap and nothing else. Holding a button down does nothing until release, when it moves just one step. Moving a frequency across a wide range one step at a time is tedious. Holding plus or minus should keep stepping, getting faster the longer it is held. It should stop at the bounds and never add an extra step on release. A whole hold should count as one change burst for the start and stop callbacks. Hosts that don't want this should be able to turn it off with setRepeatOnHold(false).

Today the buttons only reach the value through onClick. onClick posts onValueChangeStart when valueChangePending is false and computes the next value from currentValue and stepInterval. It hands that value to applyValue with notify true, then calls scheduleClickEnd, which restarts a 300 ms Timer whose task posts the stop callback. A click only fires when the finger lifts, so holding a button produces exactly one step, at release. Nothing in the class listens to the press itself. That is the gap: there is no path from "button is held" to "value keeps moving".

The burst machinery already fits a hold well. If each repeated step goes through the same path as a click, the first step posts the start callback. Each later step restarts the 300 ms timer, and the stop callback comes 300 ms after the last step. The listener then sees one start and one stop around the whole hold, just as for a fast run of taps. So I pull the body of onClick into a synchronized stepValue(int id). It keeps the start notification, the plus and minus arithmetic with its Math.min against scaleMax and Math.max against scaleMin, applyValue(intValue, true), and scheduleClickEnd. onClick and the repeat both call it. The comment about sharing the timer task's lock moves with that code, because stepValue is now where the lock matters.

To detect the hold, the view also implements View.OnTouchListener and registers itself on both buttons next to the existing click listeners. ACTION_DOWN arms a Runnable on the existing handler after REPEAT_INITIAL_DELAY of 400 ms. ACTION_UP and ACTION_CANCEL remove it. The listener always returns false, so the buttons keep their normal pressed drawing and click delivery. I prefer this to OnLongClickListener. A long click only says that a press became long. It gives no release event, so I would still need touch handling to stop, and the start delay would be the system long-press timeout rather than something the class controls.

The repeat runs on the handler, which initView creates on the constructing thread, so repeats run on the same thread as the touch events and clicks. Each run steps the value and then shortens the next delay. The delay starts at REPEAT_START_INTERVAL of 150 ms, drops by REPEAT_ACCELERATION of 10 ms per step, and never goes below REPEAT_MIN_INTERVAL of 40 ms. That gives a steady start and a fast run on a long hold. All of these delays are below the 300 ms click-end timer, so the burst never ends during a hold. The 400 ms initial delay is longer than 300 ms, but no step has happened before it, so no burst is open yet.

The awkward part is the click that follows the release. A View invokes its OnTouchListener before its own onTouchEvent, and the click is delivered after the ACTION_UP. If the hold has already stepped the value, that click would add one more step. I keep a repeatConsumedClick flag. It is cleared on every ACTION_DOWN and set by the first repeated step. onClick checks it first and, when set, clears it and returns without stepping. For that to work, ACTION_UP must not clear the flag. Only a release that is followed by a click may keep it. So stopRepeat takes a clickFollows argument. ACTION_UP passes v.isPressed(), which is still true when the finger lifts inside the button. Every other stop passes false, because no click will come, and a leftover flag would swallow a later keyboard or accessibility click.

Bounds need care. updateViews turns plus off when value < scaleMax && value < upperBound no longer holds, and minus off on the matching lower test. An Android View does not call its OnTouchListener while it is disabled. So a button that hits its bound mid-hold never reports its ACTION_UP to me. The repeat therefore checks the button itself on every run. If it is no longer enabled, or no longer pressed because the finger slid off it, the repeat stops and clears the flag. A disabled button delivers no click, and neither does a release outside the button, so clearing the flag there is correct. The disabled case is caught on the next scheduled run, at most 150 ms later.

A worked example with the defaults (step 1, upperBound 100): a value of 50 and a finger held on plus for just over a second. Today that yields one click at release, so 51. With the new lines the steps land at 400, 540, 670, 790, 900 and 1000 ms, because the gaps after the first step are 140, 130, 120, 110 and 100 ms. Releasing just after 1000 ms leaves 56, and the click that follows the release is swallowed. The listener gets one onValueChangeStart at the first step, six onValueChanged calls with fromUser true, and one onValueChangeStop 300 ms after the sixth step.

A second example is a hold starting at 98. The repeat steps to 99, then to 100. At 100 updateViews disables plus because 100 < 100 fails. The next run sees the disabled button and stops. The release reaches neither my listener nor the click, so the value stays at 100 rather than being pushed against the clamp again. The stop callback still arrives through the timer armed by the last step.

Other state changes must end a hold too. setEnabled(false) stops the repeat before it updates the views. setShowIncrementButtons(false) stops it when the buttons are hidden. An invisible view still has a scheduled Runnable, and nothing else would remove it. onDetachedFromWindow stops the repeat before calling super, so a pending Runnable cannot step a view that has left the screen. I leave the click-end timer alone there, because ending a burst early on detach is a separate behaviour and not part of this task.

The opt-out is a public setRepeatOnHold(boolean), defaulting to true. startRepeat returns early when it is false or when the view is disabled, so a tap behaves exactly as today. Turning it off mid-hold stops the pending repeat. Existing callers such as the volume control, which hides its buttons, and the cut-off controls, which use stepInterval 10 with the exponential scale, need no changes. Their buttons simply gain the hold behaviour. Hidden buttons cannot be touched, so the volume control is unaffected in practice.

The field initialiser for the repeat Runnable runs after the superclass constructor and before initView, so the Runnable exists before any listener is registered. The handler itself is assigned in initView, before the buttons are found, so handler is never null when a touch arrives. The comment on valueChangePending now says a burst starts at the first step, from a click or a hold. The class header gains a sentence about holds.

A test should pin down several cases. The first is that a plain tap still moves exactly one step and posts one start and one stop. The second is that a hold past 400 ms moves several steps and posts one start and one stop. The third is that the release after a hold does not add a step. The fourth is that a hold stops at upperBound and at scaleMax, and at lowerBound and scaleMin for minus. The fifth is that an ACTION_CANCEL, or a slide off the button, leaves the next tap or a keyboard click working normally. The last is that setRepeatOnHold(false) brings back the single-step behaviour.

@@ -6,7 +6,8 @@
  * the button states. Seek bar progress counts steps from scaleMin, optionally through an
  * exponential curve that gives low values more travel. Start and stop notifications bracket a drag
  * or a burst of clicks, a burst ending 300 ms after its last click; all listener calls are posted
- * to the handler made in initView.
+ * to the handler made in initView. Holding plus or minus repeats the step, faster the longer it is
+ * held, and the whole hold counts as one burst.
  */
 package com.zenvira.whitenoise.generator;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,7 @@
  */
 
 public class GeneratorControlView extends FrameLayout implements View.OnClickListener,
+                                                                 View.OnTouchListener,
                                                                  SeekBar.OnSeekBarChangeListener
 {
     public interface ValueChangeListener
@@ -72,10 +75,39 @@
     private ValueChangeListener valueChangeListener;
 
     /**
-     * Set by the first button click of a burst. The timer clears it 300 ms after the last click,
-     * or the end of a drag that cancels the timer.
+     * Set by the first button step of a burst, whether from a click or a hold. The timer clears it
+     * 300 ms after the last step, or the end of a drag that cancels the timer.
      */
     private boolean valueChangePending;
+    /**
+     * Hold-to-repeat timing for the plus and minus buttons, in milliseconds: the first repeat comes
+     * after REPEAT_INITIAL_DELAY, later repeats start REPEAT_START_INTERVAL apart and come
+     * REPEAT_ACCELERATION sooner each time, down to REPEAT_MIN_INTERVAL. All of them stay below
+     * the 300 ms click-end timer, so a hold is one burst.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private static final long REPEAT_ACCELERATION = 10;
+    private boolean repeatOnHold = true;
+    /**
+     * The button held down for repeating, or null when no hold is active.
+     */
+    private View repeatingButton;
+    private long repeatInterval;
+    /**
+     * Set once a hold has stepped the value, so the click delivered after the release does not
+     * step again. Cleared on every press and whenever a hold ends without a following click.
+     */
+    private boolean repeatConsumedClick;
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            repeatStep();
+        }
+    };
     /**
      * With the defaults, clamp limits values to 20..100: 5 becomes 20 from the scale range, and
      * 30000 becomes 22050 from the scale range, then 100 from the value range.
@@ -153,6 +185,7 @@
         if (plusButton != null)
         {
             plusButton.setOnClickListener(this);
+            plusButton.setOnTouchListener(this);
         }
 
         minusButton = (ImageButton)findViewById(AppResources.IdRes.minusButton);
@@ -160,6 +193,7 @@
         if (minusButton != null)
         {
             minusButton.setOnClickListener(this);
+            minusButton.setOnTouchListener(this);
         }
 
         valueLabel = (TextView)findViewById(AppResources.IdRes.valueLabel);
@@ -218,6 +252,12 @@
     {
         showIncrementButtons = shouldShow;
 
+        if (!showIncrementButtons)
+        {
+            // A hidden button cannot be released, so end any hold now.
+            stopRepeat(false);
+        }
+
         if (plusButton != null && minusButton != null)
         {
             // INVISIBLE keeps the buttons' space, so hiding them does not shift the row's layout.
@@ -316,6 +356,11 @@
     {
         super.setEnabled(isEnabled);
         enabled = isEnabled;
+
+        if (!enabled)
+        {
+            stopRepeat(false);
+        }
         updateViews();
     }
 
@@ -341,6 +386,20 @@
     {
         this.exponentialCurve = exponentialCurve;
         updateViews();
+    }
+
+    /**
+     * When true (the default), holding plus or minus keeps stepping the value until release or a
+     * bound; when false, each tap moves one step only.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold)
+    {
+        this.repeatOnHold = repeatOnHold;
+
+        if (!repeatOnHold)
+        {
+            stopRepeat(false);
+        }
     }
 
     /**
@@ -369,20 +428,105 @@
         return (int)Math.round(scaleMin + (scaleMax-scaleMin)*(Math.log(1 + normalized*(b-1))/curve));
     }
 
-    /**
-     * Synchronized with the timer task so that a click and the end of a burst never interleave.
-     * Only the first click of a burst posts onValueChangeStart.
-     */
     @Override
     public synchronized void onClick(View v)
     {
+        if (repeatConsumedClick)
+        {
+            // The hold already stepped the value; the release must not add one more step.
+            repeatConsumedClick = false;
+            return;
+        }
+
+        stepValue(v.getId());
+    }
+
+    /**
+     * Only watches the plus and minus buttons to start and stop a hold; returning false leaves the
+     * button's own pressed state and click handling untouched.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            startRepeat(v);
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            // A release inside the button is followed by its click, which must not step again
+            // after a hold.
+            stopRepeat(v.isPressed());
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeat(false);
+        }
+
+        return false;
+    }
+
+    private void startRepeat(View button)
+    {
+        stopRepeat(false);
+
+        if (!repeatOnHold || !enabled)
+        {
+            return;
+        }
+
+        repeatingButton = button;
+        repeatInterval = REPEAT_START_INTERVAL;
+        handler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Ends a hold. clickFollows is true only when the button will still deliver its click, so the
+     * flag that swallows that click survives.
+     */
+    private void stopRepeat(boolean clickFollows)
+    {
+        handler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+
+        if (!clickFollows)
+        {
+            repeatConsumedClick = false;
+        }
+    }
+
+    private void repeatStep()
+    {
+        final View button = repeatingButton;
+
+        // A button disabled at its bound no longer receives touch events, and one the finger has
+        // left no longer delivers a click, so either ends the hold here.
+        if (button == null || !button.isEnabled() || !button.isPressed())
+        {
+            stopRepeat(false);
+            return;
+        }
+
+        repeatConsumedClick = true;
+        stepValue(button.getId());
+
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_ACCELERATION);
+        handler.postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    /**
+     * Synchronized with the timer task so that a step and the end of a burst never interleave.
+     * Only the first step of a burst, from a click or a hold, posts onValueChangeStart.
+     */
+    private synchronized void stepValue(int id)
+    {
         if (!valueChangePending)
         {
             notifyChangeStart();
             valueChangePending = true;
         }
 
-        final int id = v.getId();
         if (id == AppResources.IdRes.plusButton)
         {
             // Bounded here by scaleMax only; applyValue's clamp also applies upperBound, e.g. 99 +
@@ -519,6 +663,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending repeat must not keep stepping a view that has left the screen.
+        stopRepeat(false);
+        super.onDetachedFromWindow();
+    }
+
     private void updateViews()
     {
         int value = getCurrentValue();
